On the work case detail screen, a single tap on accept, reject, finish or confirm completion changes the case's status at once. There is no chance to back out, and the accept, reject and finish taps work even before the case detail has loaded. A second tap while the first is under way sends the change again. Confirming completion also stays silent when the reply is unreadable.

Ask the user first, naming the case. Refuse until the detail is loaded, allow one change at a time, and always report failure. Keep the existing result texts and what follows success.

The screen moves a case by calling modifyInviteStatus with a bare status string: "3" to accept, "5" to finish the work, "6" to confirm completion and "7" to reject. Each of those calls sits directly in the click handler, so the tap and the POST are the same event. For a reject that is harsh, because success shows a toast and closes the screen, and a finger that lands on the wrong button has already answered the invitation.

The calls for "3", "5" and "7" look at nothing but the mode or the button. They do not ask whether workDataBean has arrived. When the first load fails, the callback only writes a log, so in mode 2 someone can accept or reject an invitation whose title and content never appeared. The path to "6" differs, since it reads operatorFlag from the loaded bean before it gets there.

Nothing holds back a second tap either. modifyInviteStatus builds its params and posts every time it is called. For "5" and "6" the window is longer than the POST itself, because success calls initData, and until that reload returns the button still stands for the old state. Two taps on the finish button with a slow connection therefore send "5" twice.

The result handling has a gap that comes from its shape. Success and failure are two parallel chains of string comparisons, and "6" is exempt from the shared check on the response code and parses the body itself. Take a reply of "<html>" as an example. For "5" the shared check rejects it and the user reads " 确认失败". For "6" the parse throws, the stack trace is printed, and the user sees nothing at all.

I want the four moves described in one place, so I add a small private enum, StatusMove. Each constant holds the status that goes to the server, the dialog caption and question, the two toast texts and whether success closes the screen. The alternative is to keep the strings and add a third chain for the dialog wording, but the existing pair already shows how a chain drifts when one status gets special treatment. The status values on the wire stay "3", "5", "6" and "7".

The question itself lives in confirmMove, which the click handler now calls in all four places. It builds a platform AlertDialog with the case title above the question, so the user sees which case is about to change. Cancel does nothing, and only the positive button reaches modifyInviteStatus. I use the platform dialog because it needs no assumption about the activity's theme or base class, and an anonymous listener because that is how the callbacks here are already written.

Requiring the loaded detail follows naturally from naming the case. If workDataBean is null, confirmMove shows a short toast and stops. That is a deliberate difference: in mode 2 with a failed load, tapping accept sends "3" today, and afterwards it sends nothing. I prefer the toast to silence, since the buttons are on screen and a dead tap looks like a fault. If the bean is there but its title is null or empty, the dialog shows the question alone instead of printing an empty pair of quotes.

For one move at a time I keep the move under way in runningMove and disable both bottom buttons while it is set. The field matters as well as the disabled state, because confirmMove is the gate and should not depend on how a click was delivered. It also returns early if its dialog is already showing, which covers two quick taps before the dialog takes the touch. Without that check, two dialogs could stack up and each could post.

When to release the lock needs some care. On a failed POST it is released at once, so the user can try again. On success for accept and reject it is never released, because the screen is closing. On success for "5" and "6" it stays set until the reload ends, and both callbacks in initData clear it as their first step. Clearing it right after the POST would reopen the window in which the old button can send the same status again.

The first load goes through the same two callbacks, so I check that it cannot clear a lock that belongs to a POST. A move needs workDataBean, and the first load is what fills it, so no move can be running while that load is outstanding. Clearing a lock that is not set only enables buttons that are already enabled. If the reload after "5" fails, the bean keeps its earlier value and the buttons come back with the old action, which is also how the screen ends up today; the difference is that another tap now asks again.

With the table in place, modifyInviteStatus gets one path. A request failure and a reply without code 200 both go to showMoveFailed, which releases the lock and shows the move's failure text. Success shows the success text and then either closes or reloads. The reply "<html>" for "6" now ends in " 确认失败", like the others. A reply of {"code":200} for "6" still reloads and shows " 确认成功", and {"code":500} still shows " 确认失败". I keep the leading spaces in those texts, since changing the wording is not part of this.

A dialog that is open when the activity goes away, on a rotation for instance, would leak its window. So onDestroy dismisses it. Dismissing does not run the positive listener, so no status is sent by leaving the screen. The user simply taps again on the recreated screen once its detail has loaded.

As for callers, the view binding passes clicks to onViewClick with a View, and that signature is unchanged. A test also builds this activity from an intent and takes it through setup; nothing new runs on that path except the lock release when the first load returns. Any check elsewhere that expects a POST straight after a button tap would now have to press the positive button first, which still has to be checked.

Tests should pin down that tapping reject with a loaded case sends nothing, that cancel sends nothing, and that the positive button sends "7" exactly once. They should cover a tap with no loaded detail, and a second tap both during the POST and during the reload after "5". For "6" an unreadable body should give the failure toast and leave the buttons enabled. That last case rests on isCodeOk treating unreadable text as not ok, so it is worth asserting directly through the screen.

@@ -3,13 +3,16 @@
  * mode-specific endpoint, and lets the user move the case to a new status. onCreate reads the mode
  * and case id, initView hides the sections that mode does not use, and initData sends the GET
  * whose callback fills the text, shows or hides the score and log sections and sets up the
- * buttons. Clicks either open another screen or call modifyInviteStatus, which POSTs the new
- * status and then closes the screen or reloads through initData. The parsed detail lives in
+ * buttons. Clicks either open another screen or call confirmMove, which asks the user first and
+ * then has modifyInviteStatus POST the new status; success closes the screen or reloads through
+ * initData. Only one status move runs at a time. The parsed detail lives in
  * workDataBean, which is null until the first load succeeds, so the click paths that read it check
  * for null first.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,40 @@
 import org.json.JSONObject;
 
 public class WorkAllDetailActivity extends BaseActivity {
+    /**
+     * The status moves this screen can make, each with the status sent to the server, the texts
+     * shown to the user and what happens to the screen after success.
+     */
+    private enum StatusMove {
+        //接受
+        ACCEPT("3", "接受邀请", "确定接受该工作邀请吗？", "接受成功", "接受失败", true),
+        //完成
+        FINISH_WORK("5", "完成工作", "确定该工作已经完成吗？", " 确认成功", " 确认失败", false),
+        //确认
+        CONFIRM_DONE("6", "确认完成", "确认对方已完成该工作吗？", " 确认成功", " 确认失败", false),
+        //拒绝
+        REJECT("7", "拒绝邀请", "确定拒绝该工作邀请吗？", "拒绝成功", "拒绝失败", true);
+
+        final String status;
+        final String caption;
+        final String question;
+        final String successText;
+        final String failureText;
+        /**
+         * True when success ends the screen; false when it reloads the detail instead.
+         */
+        final boolean closesScreen;
+
+        StatusMove(String status, String caption, String question, String successText, String failureText, boolean closesScreen) {
+            this.status = status;
+            this.caption = caption;
+            this.question = question;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.closesScreen = closesScreen;
+        }
+    }
+
     private String TAG = "zhls_WorkAllDetailActivity";
     @BindView(R.id.title_bar_back)
     TextView titleBarBack;
@@ -122,6 +159,16 @@
      * status 5 or 6 succeeds.
      */
     private WorkAllDetailBean.DataBean workDataBean;
+    /**
+     * Status move under way, null when there is none; it stays set from the POST until that fails
+     * or until the reload after it has ended.
+     */
+    private StatusMove runningMove;
+    /**
+     * Last confirmation dialog, kept so that a second one is not stacked on it and so that it can
+     * be dismissed with the screen.
+     */
+    private AlertDialog moveDialog;
 
     /**
      * Extras are read before initView and initData because both branch on type, and initData
@@ -138,6 +185,19 @@
         caseId = getIntent().getStringExtra("case_id");
         initView();
         initData();
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive the screen; no status is
+     * sent by this.
+     */
+    @Override
+    protected void onDestroy() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +241,8 @@
     /**
      * Single handler for the six clicks wired by the binder, chosen by view id. The left button's
      * action depends on the mode and, in mode 1, on the loaded status. The right button always
-     * posts status 7, though it is visible only in mode 2.
+     * asks to reject, though it is visible only in mode 2. No click posts a status directly; each
+     * goes through confirmMove.
      */
     @OnClick({R.id.work_invitee_avatar, R.id.work_log_add, R.id.title_bar_back, R.id.work_btn_left, R.id.work_btn_right, R.id.work_lawyer_avatar})
     public void onViewClick(View view) {
@@ -199,7 +260,7 @@
                     }
                     // Example: status "3" opens the pay screen with type 4; status "5" with
                     // operatorFlag "1" opens the efficiency entry screen, and with any other flag
-                    // posts status "6"; other statuses do nothing, matching the load callback that
+                    // asks before posting "6"; other statuses do nothing, matching the load callback that
                     // makes the button invisible for them.
                     if (status.equals("3")) {
                         //支付
@@ -215,19 +276,19 @@
                             intent.putExtra("case_id", caseId);//案件id
                             startActivity(intent);
                         } else {
-                            modifyInviteStatus("6");
+                            confirmMove(StatusMove.CONFIRM_DONE);
                         }
                     }
                 } else if (type == 2) {
                     //接受邀请
-                    modifyInviteStatus("3");
+                    confirmMove(StatusMove.ACCEPT);
                 } else if (type == 3) {
                     //完成工作
-                    modifyInviteStatus("5");
+                    confirmMove(StatusMove.FINISH_WORK);
                 }
                 break;
             case R.id.work_btn_right:
-                modifyInviteStatus("7");
+                confirmMove(StatusMove.REJECT);
                 break;
             // Both avatars open the same profile screen with the bean's lawyerId, whichever avatar
             // was tapped.
@@ -275,13 +336,16 @@
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure only a log is written: the views keep their initView state and
-                // workDataBean keeps its previous value.
+                // A failed reload also ends the move that asked for it. Otherwise only a log is
+                // written: the views keep what they show and workDataBean keeps its previous value.
+                setRunningMove(null);
                 Log.e(TAG, "requestFailure：" + request);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // The first load never finds a move here, since a move needs the loaded detail.
+                setRunningMove(null);
                 Log.e(TAG, "requestSuccess：" + result);
                 WorkAllDetailBean workAllDetailBean = new Gson().fromJson(result, WorkAllDetailBean.class);
                 // Stored before the views are updated, so clicks from this point on see the new
@@ -347,8 +411,8 @@
                     workLawyerName.setText(workDataBean.getLawyerName());
                     workLawyerTime.setText(workDataBean.getEndTime());
                     workStatus.setText(workDataBean.getStatusName());
-                    // Only status "4" shows log adding and the left button, which then posts
-                    // status "5".
+                    // Only status "4" shows log adding and the left button, which then asks
+                    // before posting status "5".
                     if (workDataBean.getStatus().equals("4")) {
                         workLogAdd.setVisibility(View.VISIBLE);
                         workBtnLeft.setVisibility(View.VISIBLE);
@@ -363,71 +427,90 @@
     }
 
     /**
-     * POSTs lawyerId, caseId and the target status to the modification endpoint; both callbacks
-     * choose their toast and next step by the same status string. On success statuses 3 and 7
-     * close the screen, while 5 and 6 reload through initData.
-     */
-    private void modifyInviteStatus(final String status) {
+     * Asks the user before a status move and posts it only on the positive button. Does nothing
+     * while another move runs or a question is already open, and refuses with a toast until the
+     * detail is loaded, so nobody answers for a case they have not seen.
+     */
+    private void confirmMove(final StatusMove move) {
+        if (runningMove != null || (moveDialog != null && moveDialog.isShowing())) {
+            return;
+        }
+        if (workDataBean == null) {
+            Toast.makeText(this, "工作详情尚未加载，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The case title goes above the question; without a title the question stands alone.
+        String title = workDataBean.getTitle();
+        String message = move.question;
+        if (title != null && !title.isEmpty()) {
+            message = "「" + title + "」\n" + move.question;
+        }
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle(move.caption)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyInviteStatus(move);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the move under way, or null for none, and lets the two bottom buttons be used only
+     * when there is none.
+     */
+    private void setRunningMove(StatusMove move) {
+        runningMove = move;
+        workBtnLeft.setEnabled(move == null);
+        workBtnRight.setEnabled(move == null);
+    }
+
+    /**
+     * Ends a move that did not go through: the buttons work again for another try and the user
+     * sees the move's failure text.
+     */
+    private void showMoveFailed(StatusMove move) {
+        setRunningMove(null);
+        Toast.makeText(this, move.failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * POSTs lawyerId, caseId and the move's status to the modification endpoint. Every move takes
+     * the same path: a failed request or a body without code 200 ends in showMoveFailed, and
+     * success closes the screen or reloads through initData, as the move says.
+     */
+    private void modifyInviteStatus(final StatusMove move) {
+        setRunningMove(move);
         Map<String, String> params = new HashMap<>();
         params.put("lawyerId", SPUtils.getLawyer_id(this));
         params.put("caseId", caseId);
-        params.put("status", status);
+        params.put("status", move.status);
         OkHttp.postAsync(MyJavaUrl.java + "/api/invite/status/modification", params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure: ");
-                // A failure toast is chosen by status, and a status other than 3, 5, 6 or 7 shows
-                // none; the null arguments passed from requestSuccess are never read here.
-                if (status.equals("7")) {
-                    //拒绝
-                    Toast.makeText(WorkAllDetailActivity.this, "拒绝失败", Toast.LENGTH_SHORT).show();
-                } else if (status.equals("5")) {
-                    //完成
-                    Toast.makeText(WorkAllDetailActivity.this, " 确认失败", Toast.LENGTH_SHORT).show();
-                } else if (status.equals("3")) {
-                    //接受
-                    Toast.makeText(WorkAllDetailActivity.this, "接受失败", Toast.LENGTH_SHORT).show();
-                } else if (status.equals("6")) {
-                    //确认
-                    Toast.makeText(WorkAllDetailActivity.this, " 确认失败", Toast.LENGTH_SHORT).show();
-                }
+                showMoveFailed(move);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, "result: " + result);
                 // Every status counts as success only when the body carries a "code" of 200.
-                if (!status.equals("6") && !isCodeOk(result)) {
-                    requestFailure(null, null);
+                if (!isCodeOk(result)) {
+                    showMoveFailed(move);
                     return;
                 }
-                // Reaching this point with any status other than 6 means the body had code 200.
-                if (status.equals("7")) {
-                    Toast.makeText(WorkAllDetailActivity.this, "拒绝成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WorkAllDetailActivity.this, move.successText, Toast.LENGTH_SHORT).show();
+                if (move.closesScreen) {
                     finish();
-                } else if (status.equals("5")) {
-                    // Reloads instead of closing, so the status and buttons reflect the result.
+                } else {
+                    // Reloads instead of closing, so the status and buttons reflect the result. The
+                    // move stays set until the reload ends, because the left button still stands
+                    // for the old status until then.
                     initData();
-                    Toast.makeText(WorkAllDetailActivity.this, " 确认成功", Toast.LENGTH_SHORT).show();
-                } else if (status.equals("3")) {
-                    Toast.makeText(WorkAllDetailActivity.this, "接受成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (status.equals("6")) {
-                    // Status 6 skips the early check and parses the body itself, showing its own
-                    // failure toast for a non-200 code; a body that is not JSON only prints the
-                    // stack trace, with no toast.
-                    try {
-                        Log.e(TAG, "result: " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optInt("code") == 200) {
-                            initData();
-                            Toast.makeText(WorkAllDetailActivity.this, " 确认成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(WorkAllDetailActivity.this, " 确认失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
